The media store stand-in test only checks part of what the provider is supposed to do. It says the table follows the files at query time, but it only proves that for a deleted file, never for a file that appears later. The audio sort is only checked in descending order. The selection is only checked with a threshold every file passes. Nothing shows that the video table leaves audio files out. The test should cover these cases so that a provider which caches rows, ignores the sort direction, ignores selection values or mixes the two tables fails.

The first test registers MediaStoreProvider under MediaStore.AUTHORITY and writes one three-second video into Movies and two audio files into Music: b.mp3 at four seconds and a.mp3 at two. It then runs three queries. The first asks the video table for the Movies bucket and checks the path, size, duration and width of the single row. The second asks the audio table for rows with duration above 1000, sorted "duration DESC", and expects b.mp3 first and a.mp3 second. The third runs after a.mp3 is deleted and expects one row.

Each of these is sound, but together they leave gaps that a broken provider could slip through. The selection value "1000" is below both audio lengths. A provider that parses the selection but drops the argument, or treats every row as matching, would still return two rows. The sort is only ever "DESC". If a provider always orders by duration descending, whatever the sort string says, it would pass. The video query only asks for Movies, where the video actually is, so nothing checks that the video table excludes audio files living in another bucket.

The closing comment also claims more than the test proves. It says "the table follows the files at query time", but only removal is checked. A provider that builds its rows once and then only filters out paths that no longer exist would pass the delete check. It would still miss files created later. That half of the claim deserves its own assertion, because a real MediaStore scan picks up new files and the app code under test probably relies on it.

I want every new case to stay inside the existing test method. Each needs the files already written there and the same resolver. Splitting them into separate methods would mean writing the media again in each one, and the delete and re-create steps rely on the earlier state anyway. I call only what the file already uses: resolver.query with a projection, a selection, arguments and a sort order, TestMedia.audio with a file and a length in seconds, and the cursor methods already in play.

Right after the Movies query I add a video query for the Music bucket with a "_data" projection and expect zero rows, with a message saying an audio bucket holds no videos. Today the Music bucket holds only b.mp3 and a.mp3, so a correct provider returns an empty cursor. A provider that answered video queries from every media file would return two rows and fail here.

After the descending audio query I also check the second row's duration, which should be 2000 within 100, mirroring the 4000 check on the first row. Then I repeat the same query with "duration ASC". The expectation is the reverse: a.mp3 first at about 2000, then b.mp3 at about 4000. Under the current assertions either order would satisfy a provider that hard-codes descending order. With the ascending case, that provider returns b.mp3 first and the path check fails.

Next comes a query with "duration>?" and the argument "3000", which sits between the two lengths. The expected result is a single row, b.mp3. With "1000" both rows match, so a provider that ignores the value is invisible. With "3000" the two-second file must drop out, and a provider that ignores the argument would return two rows instead of one. The provider probably compares the argument numerically, the same way it already does for "1000". The margin is wide: roughly 2000 and 4000 against 3000, so the 100 ms tolerance on encoded lengths does not bring either file near the boundary.

The existing delete check stays as it is. After it, the test writes Music/c.mp3 at five seconds and queries the audio table with no selection, a "_data" and "duration" projection, and "duration DESC". At that point the files on disk are b.mp3 and c.mp3, so the expected count is two, with c.mp3 first at about 5000 ms and b.mp3 second. A provider that cached its rows when first queried would still report one row, which fails the count with the message that a new file joins the table. The new file is longer than b.mp3 on purpose, so it has to sort ahead of an existing row rather than simply being appended.

The comment on the unprojected query still holds, since that query is unchanged. I update the header comment so it no longer says the sort order is used in only one direction or that deletion is the only change to the files that the test follows. It now lists the empty bucket, the stricter selection, both sort directions, and the file that appears after the earlier queries. The BackgroundTask test and its polling loop are untouched.

No assertion is weakened. Every earlier check keeps its value and tolerance, and the new duration checks use the same form, assertEquals of an expected millisecond value against cursor.getLong with a tolerance of 100. The new file goes into the same Music folder as the others, so it lands in the same bucket and the same audio table. The test still owns all the media it creates.

@@ -1,8 +1,9 @@
 /*
  * Registers MediaStoreProvider under MediaStore.AUTHORITY and checks that it answers video and
  * audio queries from real files on emulated external storage. The queries use projections,
- * selection arguments and a sort order, and a second query checks that a deleted file drops out of
- * the table. A second test checks that BackgroundTask hands the result of doInBackground to
+ * selection arguments and sort orders in both directions; a bucket with no videos comes back
+ * empty, a stricter selection narrows the rows, a deleted file drops out of the table and a file
+ * created afterwards shows up in it. A second test checks that BackgroundTask hands the result of doInBackground to
  * onPostExecute. That test polls and idles the main looper between checks, because the result
  * arrives from another thread.
  */
@@ -54,6 +55,12 @@
             // The clip's width is expected to be 320.
             assertEquals(320, cursor.getInt(3));
         }
+        // The audio files sit in Music, but the video table holds only videos, so the Music bucket
+        // has no video rows.
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "bucket_display_name=?", new String[]{"Music"}, null)) {
+            assertEquals("an audio bucket holds no videos", 0, cursor.getCount());
+        }
         try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data", "duration"}, "duration>?", new String[]{"1000"}, "duration DESC")) {
             assertEquals(2, cursor.getCount());
@@ -62,12 +69,43 @@
             assertEquals(4000, cursor.getLong(1), 100);
             cursor.moveToNext();
             assertEquals(shorter.getAbsolutePath(), cursor.getString(0));
+            assertEquals(2000, cursor.getLong(1), 100);
+        }
+        // The same rows in ascending order come back the other way round.
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "duration"}, "duration>?", new String[]{"1000"}, "duration ASC")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(shorter.getAbsolutePath(), cursor.getString(0));
+            assertEquals(2000, cursor.getLong(1), 100);
+            cursor.moveToNext();
+            assertEquals(longer.getAbsolutePath(), cursor.getString(0));
+            assertEquals(4000, cursor.getLong(1), 100);
+        }
+        // A threshold between the two lengths keeps only the longer file.
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "duration>?", new String[]{"3000"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(longer.getAbsolutePath(), cursor.getString(0));
         }
         assertTrue(shorter.delete());
         // With no projection or selection, the whole audio table is returned; the count falls from
         // 2 to 1, so the table follows the files at query time.
         try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals("a file that is gone leaves the table", 1, cursor.getCount());
+        }
+        // A file written after the earlier queries is picked up by the next one, and being the
+        // longest it sorts ahead of the file that was already there.
+        File newest = TestMedia.audio(new File(root, "Music/c.mp3"), 5);
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "duration"}, null, null, "duration DESC")) {
+            assertEquals("a new file joins the table", 2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(newest.getAbsolutePath(), cursor.getString(0));
+            assertEquals(5000, cursor.getLong(1), 100);
+            cursor.moveToNext();
+            assertEquals(longer.getAbsolutePath(), cursor.getString(0));
         }
     }
 
